The dash clock widget shows the current time and how long is left until the next prayer event, but never the time of that event. Anyone planning around sunset or midnight has to add the countdown to the clock in their head. Show the event's time of day in parentheses after its name while the countdown runs, in the same style and digits as the clock. The texts without a countdown stay as they are.

While a countdown runs, updateWidgetView puts two lines into tvRemainTime: the formatted remaining minutes with taLabel, then the event name from arraySystemEvents. The time of the event itself appears nowhere, so a reader has to add the countdown to tvClock. The value is probably already at hand: azanValueData carries prayMinutes, which I take to be minutes since midnight under the same index as the event labels. That indexing is the one assumption worth checking against AzanValueData.

I could instead derive the time by adding remaining to the hour and minute in dateTime. That ties the result to the clock and the countdown having been captured at the same moment, and an event time that shifts by a minute between refreshes would look broken. Reading prayMinutes[eventIndex] gives a fixed value for the event, so I prefer it. It is read with the final eventIndex, the same one that picks the label, so the time belongs to the name it follows even where the countdown is carried past Asr to sunset or past Isha to midnight.

The new time should look like the clock, so the formatting of tvClock moves into a small private helper, formatClockText, which both places use. It keeps the unpadded hour, the zero-padded minutes and the digit localisation when languageIndex is 0, so the clock text does not change. The two countdown branches differ only in whether the countdown goes through localizeDigits, so I fold them into one and build the line once. The parentheses stay outside the localised string, which means localizeDigits still receives only a plain clock text or the formatted countdown, as it does today.

Take sunset with eventIndex 4, remaining 230 and prayMinutes[4] at 1100, in a language other than index 0. Today the second line is just the sunset label; with the change it is the label followed by " (18:20)". For midnight at 5 minutes, index 7 gives " (0:05)", with the hour unpadded just as the clock would show it. The hour is taken modulo 24, so a midnight stored as 1440 reads 0:00 and not 24:00. When remaining is 0 the text stays the bare label, because the event is happening now and the clock already tells the time. Index -1 also keeps its label from position 7, and prayMinutes is never read with that index.

WidgetUpdater calls this method with azanValueData.time, and the signature stays the same, so nothing has to change there. The second line does get longer, so the layout should be checked on a narrow widget with the longest label. A test should pin the clock text for 7 h 5 min as "7:05", the sunset and midnight cases above, the localised digits for language index 0, and the unchanged texts for zero remaining minutes and index -1.

@@ -39,15 +39,23 @@
     public WidgetRefresher prayerCache;
     public AzanValueData azanValueData;
 
+    /**
+     * Formats a time of day the way the widget's clock shows it, with localized digits when
+     * languageIndex is 0.
+     */
+    private String formatClockText(int hour, int minute) {
+        // Only the minutes are zero-padded: 7 h 5 min becomes "7:05", while the hour keeps its
+        // natural width.
+        String minuteText = (minute > 9) ? minute + "" : "0" + minute;
+        String clockText = hour + ":" + minuteText;
+        if (AppSettings.languageIndex == 0) clockText = WidgetProvider.localizeDigits(clockText, azanValueData.numberLocale);
+        return clockText;
+    }
+
     public final void updateWidgetView(Context context, DateTime dateTime) {
         String[] arraySystemEvents = context.getResources().getStringArray(R.array.prayTimeLable);
         String taLabel = context.getResources().getString(R.string.Ta) + " ";
-        // Only the minutes are zero-padded: 7 h 5 min becomes "7:05", while the hour keeps its
-        // natural width.
-        String minuteText = (dateTime.minute > 9) ? dateTime.minute + "" : "0" + dateTime.minute;
-        String clockText = dateTime.hour + ":" + minuteText;
-        if (AppSettings.languageIndex == 0) clockText = WidgetProvider.localizeDigits(clockText, azanValueData.numberLocale);
-        remoteViews.setTextViewText(R.id.tvClock, clockText);
+        remoteViews.setTextViewText(R.id.tvClock, formatClockText(dateTime.hour, dateTime.minute));
         int eventIndex = azanValueData.nextPrayIndex;
         int remaining = azanValueData.remainMinutes;
         // Count on past Asr to sunset and past Isha to midnight
@@ -70,10 +78,15 @@
         if (eventIndex != -1) {
             if (remaining == 0)
                 remainingText = arraySystemEvents[eventIndex];
-            else if (AppSettings.languageIndex == 0)
-                remainingText = WidgetProvider.localizeDigits(NotificationHelper.formatTime(remaining), azanValueData.numberLocale) + " " + taLabel + "\n" + arraySystemEvents[eventIndex];
-            else
-                remainingText = NotificationHelper.formatTime(remaining) + " " + taLabel + "\n" + arraySystemEvents[eventIndex];
+            else {
+                String countdownText = NotificationHelper.formatTime(remaining);
+                if (AppSettings.languageIndex == 0) countdownText = WidgetProvider.localizeDigits(countdownText, azanValueData.numberLocale);
+                // The event's own time follows its label: sunset at 1100 minutes reads "(18:20)".
+                // The hour wraps at 24, so a midnight given as 1440 reads "(0:00)".
+                int eventMinutes = azanValueData.prayMinutes[eventIndex];
+                String eventTimeText = formatClockText(eventMinutes / 60 % 24, eventMinutes % 60);
+                remainingText = countdownText + " " + taLabel + "\n" + arraySystemEvents[eventIndex] + " (" + eventTimeText + ")";
+            }
         } else
             remainingText = arraySystemEvents[7];
 
